Placing markers after a search does too much work per entry on the UI thread. Each network point loads its icon from resources again, and a point with a short start time loads the standard icon first only to discard it. Entries without usable GPS text also go through a thrown exception just to end up at zero. On a long result list this cost grows with every entry and holds up the map. Make the icon loading independent of the list length and avoid the needless exceptions, with the same positions, icons and marker order as today.

This runnable is handed to `activity.runOnUiThread`, so everything in its loop is time during which the screen cannot respond. The loop runs once per entry in the network list, and that makes any fixed cost inside it the thing to look at. Two such costs stand out: where the icon comes from, and how the GPS text is handled when it is incomplete.

The icon is the larger one. Every pass calls `BitmapDescriptorFactory.fromResource(R.drawable.wangdian)` unconditionally, and when the start time is short enough it then calls the same factory for `R.drawable.wangdian24` and drops the first result. With 200 entries of which 50 have a start time like "8:30", that makes 250 factory calls to obtain two distinct pictures. Each call probably decodes a drawable and allocates a bitmap, so the loop pays in both time and memory, for descriptors that are all alike.

I want each picture loaded at most once per run and only when some entry needs it. Two local variables declared before the loop, both starting as null, are enough: the branch that picks an icon fills its variable on first use and reads it afterwards. The same 200 entries then cost two factory calls, and a list where every start time is short never touches the standard icon. Loading both up front would be shorter, but it would spend a load on a picture the list may not need, and would do so even for an empty list.

Keeping the descriptors in static fields would save the two loads on later searches as well, but I prefer not to. A static descriptor outlives the activity, and if anything releases bitmaps when the map is torn down, the next search would be handed a dead one. Locals end with the run, and two loads per search is already a constant. Sharing one descriptor between many markers is ordinary use of the map library. The one thing still to be checked is that no other code recycles the icon of a single marker, since that would now affect its neighbours; I think that is unlikely.

The GPS part is smaller but also pure waste. A null text currently raises a `NullPointerException` on `split`, and a text with no comma raises an index exception on `gps[1]`; both are swallowed by the empty catch. Creating an exception means recording a stack trace, which is expensive next to parsing two numbers. Testing for empty text first and reading `gps[1]` only when the array has a second element reaches the same coordinates without it. I keep the catch, because text that is not a number can still only be discovered by trying to parse it.

The results have to match exactly, including the partial ones. "30.5,114.3" gives latitude 30.5 and longitude 114.3 before and after. "30.5" today sets the latitude, then fails on the missing second element and leaves the longitude at 0; under the new lines the length check skips the longitude and the outcome is again 30.5 and 0. "30.5," behaves the same way, because `split` drops the trailing empty piece. Null or empty text yields 0 and 0 in both cases. The comment above this block says that a coordinate stays 0 because the exception is swallowed, which will no longer be the whole story, so it needs rewording.

The start-time test reads the getter up to four times and spells out the blank check twice, since a text whose `trim()` is empty already covers the empty string. I move the condition into a small private method that takes the text once and checks the length before trimming. "8:30" still qualifies, three spaces still do not, a five-character "08:30" still does, and "08:30-17:00" is still refused, now without trimming it. With the null check kept first, the order of the other checks cannot alter the answer, because none of them has a side effect.

I leave the overlay calls alone. Adding all markers in one batch is tempting, but each marker gets its own bundle right after `addOverlay` returns it, and a batch would mean matching returned overlays back to entries and relying on their order. That is a larger and riskier step than this problem calls for.

A test should pin the choice and the coordinates more than the speed. I would feed a mixed list containing null, "30.5", "30.5,114.3" and non-numeric GPS texts, along with null, blank, "8:30" and longer start times, and check the position and icon of each marker in list order. Counting the factory calls for several entries of each kind should give one per picture, and none for an empty list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a search has finished. It adds one map marker per entry in the
  * activity's cached network list and attaches each entry to its marker under the key "data", so
  * that click and share handlers can read it back. When the search carried a keyword, it then opens
- * the info window for the first marker.
+ * the info window for the first marker. Each marker icon is loaded at most once per run and is
+ * shared by all markers that show it.
  */
 package unnamed;
 
@@ -31,34 +32,54 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether the start-time text is non-blank and at most 5 characters long. For example,
+     * "8:30" qualifies, while a blank "   " or a longer text does not.
+     */
+    private static boolean hasShortStartTime(String startTime) {
+        return startTime != null
+                && startTime.length() <= 5
+                && !"".equals(startTime.trim());
+    }
+
     @Override
     public void run() {
         // Starts at -1 so the first item gets index 0, and its marker is kept in firstMarker.
         int i = -1;
         Marker firstMarker = null;
+        // Loaded when the first entry needs them, then reused for the rest of the list.
+        BitmapDescriptor defaultIcon = null;
+        BitmapDescriptor shortTimeIcon = null;
         for (Object obj : NetWorkMainActivity_New.getNetWorkList(task.activity)) {
             i++;
             SaleNetWork saleNetWork = (SaleNetWork) obj;
-            // A coordinate stays 0 when the GPS text is null, has no comma or is not a number,
-            // because the exception is swallowed. A partial parse keeps lat and leaves lng at 0.
-            // For example, "30.5,114.3" gives lat 30.5 and lng 114.3.
+            // Both coordinates stay 0 when the GPS text is null or empty. Text without a second
+            // part keeps lat and leaves lng at 0. A part that is not a number ends the parse, and
+            // its exception is swallowed. For example, "30.5,114.3" gives lat 30.5 and lng 114.3.
             double lat = 0.0D, lng = 0.0D;
             // GPS is stored as "lat,lng"
-            try {
-                String[] gps = saleNetWork.getNETWORK_GPS().split(",");
-                lat = Double.valueOf(gps[0]).doubleValue();
-                lng = Double.valueOf(gps[1]).doubleValue();
-            } catch (Exception e) {}
+            String gpsText = saleNetWork.getNETWORK_GPS();
+            if (!TextUtils.isEmpty(gpsText)) {
+                try {
+                    String[] gps = gpsText.split(",");
+                    lat = Double.parseDouble(gps[0]);
+                    if (gps.length > 1) {
+                        lng = Double.parseDouble(gps[1]);
+                    }
+                } catch (Exception e) {}
+            }
             LatLng latLng = new LatLng(lat, lng);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.wangdian);
-            // Picks the alternative icon only when the start-time text is non-blank and at most 5
-            // characters long. For example, "8:30" qualifies, while a blank "   " or a longer text
-            // keeps the default icon.
-            if (saleNetWork.getNETWORK_START_TIME() != null
-                    && !saleNetWork.getNETWORK_START_TIME().equals("")
-                    && !"".equals(saleNetWork.getNETWORK_START_TIME().trim())
-                    && saleNetWork.getNETWORK_START_TIME().length() <= 5) {
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.wangdian24);
+            BitmapDescriptor bitmap;
+            if (hasShortStartTime(saleNetWork.getNETWORK_START_TIME())) {
+                if (shortTimeIcon == null) {
+                    shortTimeIcon = BitmapDescriptorFactory.fromResource(R.drawable.wangdian24);
+                }
+                bitmap = shortTimeIcon;
+            } else {
+                if (defaultIcon == null) {
+                    defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.wangdian);
+                }
+                bitmap = defaultIcon;
             }
             MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmap);
             Marker marker = (Marker) NetWorkMainActivity_New.getBaiduMap(task.activity).addOverlay(overlayOptions);
